When a translation project is created, its properties show the title of the XTM cloud configuration page as the configuration's name. If that page has no title, the name is silently stored as an empty string, so the project shows a blank configuration label even though a configuration was found. A title with stray spaces is stored as typed. The project should always show a readable, trimmed label once a configuration page exists, falling back to the page's other titles and finally its page name. The stored configuration path and the empty result when no configuration exists must not change.

Today the model resolves the XTM configuration page once for the path and once for the name. For the name, `getXtmConfigName` maps the found page through `Page::getTitle` and falls back to an empty string. Because `Optional.map` turns a null result into an empty Optional, a configuration page without a title ends up exactly like a missing configuration. Both produce "", and that goes into `translationCloudConfigName` in `asPropertyMap`. The project then shows an empty label for a configuration that is in fact wired up through `translationCloudConfigPath`. That is confusing for anyone looking at the project.

The cause is simply that the title is the only source used for the label. Cloud configuration pages are often created with only a node name, and the page title, or at least the page name, is still available. `getTitle` also gives back whatever was typed, so a value such as " Acme XTM " reaches the project with its spaces. A whitespace-only title yields a label that looks empty.

I want the label to come from the first non-blank candidate among the page's title, page title, navigation title and page name, trimmed. The page name is always set for an existing page, so a found configuration can never produce a blank label any more. When no configuration page is found, the Optional is still empty and the result is still "", which keeps the existing comment in the constructor true. I only extend that comment to describe the fallback.

I put the selection into a small static helper that takes a `Page`. A stream of the four candidates, filtered with `StringUtils::isNotBlank`, trimmed and reduced with `findFirst`, reads cleanly. It also handles nulls, because `Stream.of` accepts null elements and `isNotBlank` rejects them. This needs one new import for `java.util.stream.Stream`. `StringUtils` is already imported. I deliberately avoid `StringUtils.firstNonBlank`, because I am not sure which commons-lang3 version the bundle resolves against, and the stream version depends on nothing new. I also considered looking the page up once and deriving both values from it. That would be a different concern, though, and it would not fix the label. `getXtmConfigPath` keeps using `Page::getName`, so the stored path is untouched.

Two examples. Take a first child page named "acme" with the title " Acme XTM ". Today the label is " Acme XTM ". After the change it is "Acme XTM". Now take the same page without any title property. `getTitle` probably returns null, so today the label is "". After the change the page title and navigation title are probably null too, and the label becomes "acme". In both cases the configuration path stays "cloudconfigs/translation/xtm/acme".

For callers, `configName` remains a public final String and `asPropertyMap` still puts it under the same key, so the servlet that adapts the request and builds the project keeps compiling and behaving the same. The only visible difference is the content of that one property for untitled or space-padded configuration pages. I also add a short comment at the `translationCloudConfigName` entry in `asPropertyMap`, noting that this is the label shown in the project and that it is non-blank whenever a configuration exists.

Edge cases worth thinking about: a title consisting only of spaces must be skipped rather than trimmed to "". Filtering before trimming ensures that. A page title override present alongside a missing title should win over the node name. A title that is already trimmed must pass through unchanged, so existing projects with proper titles see no difference.

A test should mock a `Page` under the settings path and check four things: a padded title yields the trimmed title, a null or blank title falls back to the page title, everything blank yields the page name, and a missing configuration page still yields "" for both `configName` and `translationCloudConfigPath`. It should also check that `asPropertyMap` carries the chosen label under `translationCloudConfigName`.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.sling.api.SlingHttpServletRequest;
@@ -81,7 +82,8 @@
     autoStartProject =
         CHECKBOX_ON_VALUE.equals(request.getParameter("xtmAutoStartProject"));
     // Both values come from the same lookup. When no XTM configuration page exists, both are empty
-    // strings.
+    // strings. Otherwise the name is the page's first non-blank title, or its page name when the
+    // page has no usable title, so the project never shows an empty configuration label.
     configName = getXtmConfigName(configPath, request.getResourceResolver());
     translationCloudConfigPath = getXtmConfigPath(configPath, request.getResourceResolver());
   }
@@ -93,6 +95,8 @@
     parameterMap.put("processProperty", targetLanguages);
     parameterMap.put("cq:conf", configPath);
     parameterMap.put("translationCloudConfigPath", translationCloudConfigPath);
+    // Label shown for the XTM configuration in the project. It is never blank when a configuration
+    // page was found.
     parameterMap.put("translationCloudConfigName", configName);
     parameterMap.put("sourceLanguage", sourceLanguage);
 
@@ -118,9 +122,27 @@
         .orElse("");
   }
 
+  /**
+   * For a first child page named "acme" with the title " Acme XTM ", this yields "Acme XTM". For the
+   * same page without any title it yields "acme".
+   */
   private String getXtmConfigName(String path, ResourceResolver resourceResolver) {
     return getXtmConfigPage(path, resourceResolver)
-        .map(Page::getTitle)
+        .map(XtmCreateProjectModel::getDisplayName)
+        .orElse("");
+  }
+
+  /**
+   * Picks the first non-blank of the page title, page title override, navigation title and page
+   * name, with surrounding whitespace removed. Configuration pages are often left without a title,
+   * and an empty label in the project properties gives no hint which configuration is used.
+   */
+  private static String getDisplayName(Page page) {
+    return Stream.of(
+            page.getTitle(), page.getPageTitle(), page.getNavigationTitle(), page.getName())
+        .filter(StringUtils::isNotBlank)
+        .map(String::trim)
+        .findFirst()
         .orElse("");
   }
 
